A global index rebuild does not always clean up after itself. With snapshot input turned on, the snapshot is only deleted if the failure happens while the job runs or loads. If anything fails after the snapshot is taken but before the job starts, the snapshot is left behind; examples are setting the input, reaching the index table, preparing the incremental load, or getting the status watcher. Every successful run also leaves its timestamped output directory on the filesystem.

Wanted: a snapshot that was actually taken is always removed, and the output directory is removed after a complete bulk load. After a failed job or load, the output directory is kept and its location is logged.

Today load() is one long method with its try blocks written flat. When USE_SNAPSHOT_INPUT_FORMAT is true, it flushes the primary table when FLUSH_BEFORE_REBUILD allows it, sleeps ten seconds and then calls admin.snapshot. Only much later does it enter the try whose finally calls admin.deleteSnapshot. Between those two points it does a lot of work that can throw: LigthWeightTableSnapshotInputFormat.setInput, addDependencyJars, the output filesystem calls, connection.getTable and getRegionLocator, HFileOutputFormat2.configureIncrementalLoad, IndexRebuilderUtils.addDependencyJars, IndexStatusWatcher.getInstance (wrapped into an IOException) and the NO_READ/NO_SPLIT status change. An exception from any of them goes straight to the outer finally. That finally only closes the region locator, table, admin and connection, so the snapshot stays in the cluster.

Here is a concrete case. Table default:t with snapshot input on, and IndexStatusWatcher.getInstance fails at millisecond 1000. Today the snapshot default.t.1000 has already been taken, the IOException propagates, and nothing deletes it. Each retry adds another snapshot that holds on to the table's HFiles. With the new structure, the same failure happens inside a try whose finally deletes default.t.1000 before the exception leaves load().

The second gap is the output directory. Each run writes under a new timestamped path and the bulk load moves the HFiles out. The directory itself, its per-family subdirectories and the job's marker files are probably left in place, and nothing in load() removes them. On a cluster that rebuilds indexes regularly, these empty or near-empty directories pile up without limit. The pre-job fs.delete(outPath) does not help, because the next run uses a different timestamp and never sees the old path.

My plan is to take the snapshot first and then open a try immediately, so that everything else happens inside it. The finally of that try deletes the snapshot. snapshotName is still declared before the connection. It now gets a value only through a small takeSnapshot helper, which flushes and sleeps exactly as now, builds the same name, calls admin.snapshot and returns the name only after that call succeeds. The finally tests snapshotName != null instead of re-reading USE_SNAPSHOT_INPUT_FORMAT. If admin.snapshot itself throws, the old code would have reached no deletion at all. The new code also deletes nothing, because no name was recorded, so it never tries to delete a snapshot that does not exist. The old assert is no longer needed, because the null test is now the condition itself.

The choice between the two input formats moves into configureInput(job, snapshotName). takeSnapshot either returns a name or throws, so a null name means exactly the case where USE_SNAPSHOT_INPUT_FORMAT is false. The branch therefore picks the same format as before. The snapshot branch keeps the same dependency jars, the same setInput call and the same "hyperbase.reader" flag on job.getConfiguration(). I declare it as throwing Exception because load() already does, and because I do not want to rely on the exact checked exceptions of setInput.

The running of the job and the bulk load move into runJobAndBulkLoad. The job still blocks in waitForCompletion, and a false result still throws IOException with the text "global index rebuild job failed, nothing loaded". Permissions are still opened with setAllPermissionRecursive, the same LoadIncrementalHFiles is built from conf, and "zennenex.loadwithindex" is still set on the index table's configuration right before doBulkLoad. What is new comes after a doBulkLoad that returns normally: the output directory is deleted recursively. If the job or the load fails, a warning names outPath and the exception is rethrown unchanged.

I keep the output on failure on purpose, even though deleting it in a finally would be the simpler rule. A bulk load that fails partway leaves behind exactly the HFiles that did not reach the index table. An operator can load those by hand or examine them, so throwing them away would turn a recoverable failure into a full rerun. A job that fails before writing anything leaves little on disk anyway.

Deleting after success must not turn a good rebuild into a reported failure. deleteOutput catches the IOException and logs a warning. It also logs when fs.delete returns false. The index is already loaded at that point, and the caller that builds the rebuilder with a path under the default filesystem and then calls load() should still see a normal return. The pre-job cleanup line keeps its single-argument delete, since it is not part of this change.

The nesting of the cleanup changes order, and I accept that. The old code deleted the snapshot in an inner try and restored the index status in its finally. The new code restores the status in the finally right after the job, inside the snapshot try, and deletes the snapshot in the enclosing finally. Both steps still always run: if restoring to NORMAL throws, the snapshot is still deleted. If both throw, the exception from deleteSnapshot is the one that surfaces, whereas before the one from the status restore surfaced. The status restore block keeps its exact lines. It runs only when indexDisable is set, and only after NO_READ/NO_SPLIT was attempted, just as before.

I also considered moving the snapshot down to just before waitForCompletion so that the existing try would already cover it. I decided against it. configureInput needs the snapshot name for setInput, and that call belongs with the rest of the job setup, before configureIncrementalLoad and before the index is marked unreadable. Taking the snapshot later would also put the flush and the ten-second sleep inside the window in which the index is disabled. Opening the try right after the snapshot keeps the order of all side effects and only widens what the cleanup covers.

The flat try style of load() stays as it is, so most of the method is unchanged. The comments describe the new rules. The class comment gains a sentence about snapshot and output cleanup. The USE_SNAPSHOT_INPUT_FORMAT doc says the snapshot is removed before load() returns or throws. The outPath field and load() get short comments on when the directory survives. The old comment claiming that the inner finally restores the status after the snapshot deletion becomes false, so I replace it.

There are edge cases. A successful run with snapshot input and indexDisable now ends with the index at NORMAL, snapshot default.t.1000 deleted and the output gone. A job that returns false keeps the output and the snapshot is deleted. If the flush succeeds but admin.snapshot throws, nothing is deleted and the snapshot exception propagates as before. If fs.delete after a good load throws, load() still returns normally.

A test should use a mocked Admin and filesystem. It should check that deleteSnapshot is called when configureIncrementalLoad or IndexStatusWatcher.getInstance throws after the snapshot. It should check that deleteSnapshot is never called when admin.snapshot throws. After a successful run the output path should no longer exist, and after a failed waitForCompletion or doBulkLoad it should still exist, with the original exception propagating.

@@ -6,8 +6,10 @@
  * range and the time range, and puts the scan and a Base64 form of the index into the
  * configuration for the tasks. Input comes from either the live table or a temporary snapshot.
  * When indexDisable is set, the index is marked NO_READ and NO_SPLIT during the job and set back
- * to NORMAL in a finally block. The constructor must run before load(), because it adds to the
- * same Configuration.
+ * to NORMAL in a finally block. A snapshot taken for the run is deleted on every way out of load()
+ * once it exists, including failures while the job is still being set up. After a complete bulk
+ * load the output directory is removed; when the job or the load fails it is kept for inspection.
+ * The constructor must run before load(), because it adds to the same Configuration.
  */
 package org.apache.hadoop.hyperbase.mapreduce;
 
@@ -68,7 +70,7 @@
   private static final FsPermission ALL_PERMISSION = new FsPermission(FsAction.ALL, FsAction.ALL, FsAction.ALL);
   /**
    * Defaults to false; when true, load() snapshots the table and reads the snapshot instead of the
-   * live table.
+   * live table. load() deletes that snapshot before it returns or throws.
    */
   public static final String USE_SNAPSHOT_INPUT_FORMAT = "zennenex.secondaryindex.usesnapshot";
   /**
@@ -85,6 +87,10 @@
   private final TableName primaryTableName;
   private final SecondaryIndex index;
   private final byte[] indexName;
+  /**
+   * Output of the job, one fresh directory per rebuilder. load() removes it after a complete bulk
+   * load and keeps it, with any HFiles that were not loaded, when the job or the load fails.
+   */
   private final Path outPath;
   private final byte[] startKey;
   private final byte[] endKey;
@@ -178,6 +184,11 @@
     }
   }
 
+  /**
+   * Runs the rebuild job and bulk-loads its output into the index table. Throws when the job or
+   * the load fails; the output directory is then left in place so that its HFiles can be examined
+   * or loaded by hand, while a snapshot taken for the run is still deleted.
+   */
   public void load() throws Exception {
     Scan scan = new Scan(startKey, endKey);
     initializeScan(scan);
@@ -207,27 +218,15 @@
     RegionLocator regionLocator = null;
     try {
     admin = connection.getAdmin();
+    // snapshotName stays null until the snapshot exists, so the cleanup below never deletes a
+    // snapshot that this run did not take.
     if (conf.getBoolean(USE_SNAPSHOT_INPUT_FORMAT, false)) {
-      if (conf.getBoolean(FLUSH_BEFORE_REBUILD, true)) {
-        admin.flush(primaryTableName);
-        Thread.sleep(10000);
-      }
-      TableName tn = primaryTableName;
-      // Gives names such as default.t.1000 for table default:t at millisecond 1000, so the name is
-      // unique per run.
-      snapshotName = tn.getNamespaceAsString() + "." + tn.getQualifierAsString() + "." + System.currentTimeMillis();
-      admin.snapshot(snapshotName, tn);
-
-      job.setInputFormatClass(LigthWeightTableSnapshotInputFormat.class);
-      // Ships the jars holding these two classes with the job, because the snapshot reader needs
-      // them on the task classpath.
-      TableMapReduceUtil.addDependencyJars(job.getConfiguration(),
-              Counter.class, MetricsRegistry.class);
-      LigthWeightTableSnapshotInputFormat.setInput(job, primaryTableName.getNameAsString(), snapshotName);
-      job.getConfiguration().setBoolean("hyperbase.reader", true);
-    } else {
-      job.setInputFormatClass(TableInputFormat.class);
-    }
+      snapshotName = takeSnapshot(admin);
+    }
+    // Everything after the snapshot runs inside this try, so a failure while the job is configured,
+    // run or loaded still deletes the snapshot.
+    try {
+    configureInput(job, snapshotName);
 
     FileSystem fs = outPath.getFileSystem(conf);
     // FileOutputFormat rejects an output directory that already exists, so any leftover directory
@@ -265,28 +264,10 @@
     }
 
     try {
-    // Blocks until the job ends; a failed job loads nothing and throws.
-    if (job.waitForCompletion(true)) {
-      // The permissions are opened so that the process doing the bulk load can read and move the
-      // files, whichever user wrote them.
-      setAllPermissionRecursive(fs, outPath);
-      LoadIncrementalHFiles loader = new LoadIncrementalHFiles(conf);
-      // The flag is set on the index table's configuration, not on the job's, right before that
-      // table is loaded.
-      hDataTable.getConfiguration().setBoolean("zennenex.loadwithindex", false);
-      loader.doBulkLoad(outPath, admin, hDataTable, regionLocator);
-    } else {
-      throw new IOException("global index rebuild job failed, nothing loaded");
-    }
+    runJobAndBulkLoad(job, fs, admin, hDataTable, regionLocator);
     } finally {
-    try {
-    // The snapshot is deleted whether the job succeeded or not; the inner finally still restores
-    // the index status if deleting fails.
-    if (conf.getBoolean(USE_SNAPSHOT_INPUT_FORMAT, false)) {
-      assert snapshotName != null;
-      admin.deleteSnapshot(snapshotName);
-    }
-    } finally {
+    // The index status is restored before the snapshot is deleted; the snapshot is still deleted
+    // if restoring fails.
     if (indexDisable) {
       indexStatusWatcher.
         setIndexStats(
@@ -297,6 +278,12 @@
                         .add(IndexStatusWatcher.IndexStat.NORMAL));
     }
     }
+    } finally {
+    // Runs whether the job and the load succeeded or not, and also when configuring the job or
+    // changing the index status failed.
+    if (snapshotName != null) {
+      admin.deleteSnapshot(snapshotName);
+    }
     }
     } finally {
     // Closes in reverse order of creation; the connection, made before the try, is always closed.
@@ -309,6 +296,67 @@
   }
 
   /**
+   * Flushes the primary table when FLUSH_BEFORE_REBUILD allows it, then snapshots it. The name is
+   * returned only after the snapshot call has succeeded, so a failed snapshot is never deleted.
+   */
+  private String takeSnapshot(Admin admin) throws IOException, InterruptedException {
+    if (conf.getBoolean(FLUSH_BEFORE_REBUILD, true)) {
+      admin.flush(primaryTableName);
+      Thread.sleep(10000);
+    }
+    TableName tn = primaryTableName;
+    // Gives names such as default.t.1000 for table default:t at millisecond 1000, so the name is
+    // unique per run.
+    String snapshotName = tn.getNamespaceAsString() + "." + tn.getQualifierAsString() + "." + System.currentTimeMillis();
+    admin.snapshot(snapshotName, tn);
+    return snapshotName;
+  }
+
+  /**
+   * Reads the live table when snapshotName is null and the given snapshot otherwise.
+   */
+  private void configureInput(Job job, String snapshotName) throws Exception {
+    if (snapshotName == null) {
+      job.setInputFormatClass(TableInputFormat.class);
+      return;
+    }
+    job.setInputFormatClass(LigthWeightTableSnapshotInputFormat.class);
+    // Ships the jars holding these two classes with the job, because the snapshot reader needs
+    // them on the task classpath.
+    TableMapReduceUtil.addDependencyJars(job.getConfiguration(),
+            Counter.class, MetricsRegistry.class);
+    LigthWeightTableSnapshotInputFormat.setInput(job, primaryTableName.getNameAsString(), snapshotName);
+    job.getConfiguration().setBoolean("hyperbase.reader", true);
+  }
+
+  /**
+   * Runs the job and bulk-loads its HFiles into the index table. The output directory is removed
+   * after a complete load; when the job or the load fails it is kept and its path is logged.
+   */
+  private void runJobAndBulkLoad(Job job, FileSystem fs, Admin admin, Table hDataTable,
+      RegionLocator regionLocator) throws Exception {
+    // Blocks until the job ends; a failed job loads nothing and throws.
+    if (!job.waitForCompletion(true)) {
+      LOG.warn("Global index rebuild job failed, output kept at " + outPath);
+      throw new IOException("global index rebuild job failed, nothing loaded");
+    }
+    // The permissions are opened so that the process doing the bulk load can read and move the
+    // files, whichever user wrote them.
+    setAllPermissionRecursive(fs, outPath);
+    LoadIncrementalHFiles loader = new LoadIncrementalHFiles(conf);
+    // The flag is set on the index table's configuration, not on the job's, right before that
+    // table is loaded.
+    hDataTable.getConfiguration().setBoolean("zennenex.loadwithindex", false);
+    try {
+      loader.doBulkLoad(outPath, admin, hDataTable, regionLocator);
+    } catch (Exception e) {
+      LOG.warn("Bulk load of global index failed, HFiles not loaded are kept at " + outPath);
+      throw e;
+    }
+    deleteOutput(fs);
+  }
+
+  /**
    * Sets permissions on the directory first, then walks its children, recursing into
    * subdirectories.
    */
@@ -322,6 +370,21 @@
       } else {
         fs.setPermission(s.getPath(), ALL_PERMISSION);
       }
+    }
+  }
+
+  /**
+   * Removes the output directory once its HFiles are in the index table. Every rebuilder writes to
+   * a new timestamped directory, so without this the leftovers of each run pile up. A failure here
+   * only logs a warning, because the index is already loaded.
+   */
+  private void deleteOutput(FileSystem fs) {
+    try {
+      if (!fs.delete(outPath, true)) {
+        LOG.warn("Could not remove global index rebuild output " + outPath);
+      }
+    } catch (IOException e) {
+      LOG.warn("Could not remove global index rebuild output " + outPath, e);
     }
   }
 
